Every time the comment card's body runs again, for example because the comment text changed, it rebuilds its complete card styling, the title and comment tags, the gap between them and an empty argument array, even when the theme and the caller's modifier are the same as before. It also looks up the primary text colour twice. A recomposition that only brings new text should not redo styling work whose inputs have not changed. The card must look the same, keep its test tags, and still follow theme and modifier changes immediately.

The body of CommentComposable builds its styling from scratch on each run. It calls fillMaxWidth_default on currentModifier, clips to the card shape, paints the background, adds the "commentBlock" tag and pads by 16 dp. Further down it tags a title modifier, creates an 8 dp height modifier for the spacer, tags a comment modifier and allocates a zero-length Object array for the string lookup. Most of that depends on nothing that a new comment can change. These objects are small, but recomposition is the path a Compose function exists to keep cheap, and here the only input that normally varies is one string.

The work falls into two groups, and I want to treat them differently. The title tag, the comment tag, the gap and the empty array depend on no parameter, theme value or composer state, so they can be built once for the class and held in static final fields. Modifiers of this sort are immutable descriptions, so several cards can share them, and a zero-length array has no element anyone could overwrite. The flags already passed along, 6 for the Spacer and 48 for both Text calls, mark those modifiers as static, so fixed instances fit what the calls already promise.

The card's chain cannot be a static field, because it depends on three things: currentModifier, the card shape and the background colour. I keep it in the composition instead, keyed on exactly those three. The shape and colour are still read from PromTheme on every run of the body, so the function keeps observing the theme; only the construction of the chain is conditional. A static cache or a map keyed by theme would need its own eviction and would be shared between unrelated cards, while a remembered slot lives and dies with the card that owns it.

Two details of the slot handling matter. The three changed calls are joined with a single bar and not the short-circuiting form, since each call consumes a slot and must happen on every run; skipping one would shift the later reads. The slots also sit in their own replaceable group, because the theme getters run before them and may open groups of their own. The group is opened and closed unconditionally, so the structure is the same whether the chain is rebuilt or reused. The first run finds the composer's empty marker and builds the chain.

Take a card whose comment goes from "Ring the bell" to "Leave at the door" under an unchanged theme. Today the second run makes the five chain calls again, plus two testTag calls, one height call and one array allocation. With the new lines the three comparisons all come back false, the remembered chain is returned as it is, and the static fields supply the rest. The thank-you page passes a null modifier with a default mask of 2, so currentModifier is probably the same empty Modifier each time and that comparison holds.

Now take a theme switch that moves the background from white to near-black. The comparison on backgroundColor comes back true, so the chain is rebuilt in that same run and stored for the next one. A new card shape or a different caller modifier behaves likewise. When an input does change, the price is three comparisons on top of the construction that happens today, which I accept because those changes are rare next to text updates.

The comment text looks up the primary colour again although titleColor already holds it from a few lines earlier in the same run. Both reads go through the same composer with the same flags and nothing between them provides a different theme, so passing titleColor gives the same value. The order of the chain stays clip, background, tag, padding, so the colour still follows the corners and covers the padded margin.

A Compose test should recompose with new text and check that "commentTitle" and "commentText" are still found and that the second shows the new string. It should then switch the theme and the caller's modifier separately and check that the card reflects each one, since a missing key would show up there as stale styling. Comparing the modifier instance across two text-only recompositions would pin the saving itself, though that probably needs a hook into the layout node and may not be worth it.

@@ -29,6 +29,14 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class CommentComposables {
+   // None of these depend on a parameter or the theme, so one instance serves every composition.
+   private static final androidx.compose.ui.Modifier TITLE_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "commentTitle");
+   private static final androidx.compose.ui.Modifier GAP_MODIFIER = ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
+   // The comment has its own test tag, distinct from the title, so tests can look up each text
+   // separately.
+   private static final androidx.compose.ui.Modifier COMMENT_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "commentText");
+   private static final Object[] NO_TITLE_ARGS = new Object[0];
+
    /**
     * Composes the comment block. $changed carries the caller's knowledge of which parameters
     * changed, and $default bit 1 (value 1) and bit 2 (value 2) mark uiModel and modifier as
@@ -84,17 +92,32 @@
             ComposerKt.traceEventStart(1142322501, $dirty, -1, "ua.midanor.b2c.feature.order.typ.composable.CommentComposable (CommentComposable.kt:25)");
          }
 
-         // The mask argument 1 follows Kotlin's default-argument convention and selects the
-         // default fill fraction.
-         androidx.compose.ui.Modifier fullWidth = ComposeJvm.fillMaxWidth_default(currentModifier, 0.0F, 1, null);
          PromTheme theme = PromTheme.INSTANCE;
          int themeFlags = PromTheme.$stable;
          // The modifier chain applies in this order: clip to the theme's card shape, paint the
          // background colour, tag the block "commentBlock", then pad by 16 dp. Clipping comes
          // before the background so the colour follows the card's corners. Padding comes last, so
          // the background also covers the padded margin.
-         androidx.compose.ui.Modifier blockModifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(fullWidth,
-               PromTheme.INSTANCE.getShapes(composer, themeFlags).getCard()), PromTheme.INSTANCE.getColors(composer, themeFlags).getBackground(), null, 2, null), "commentBlock"), ComposeJvm.Dp_constructor_impl(16));
+         androidx.compose.ui.graphics.Shape cardShape = PromTheme.INSTANCE.getShapes(composer, themeFlags).getCard();
+         long backgroundColor = PromTheme.INSTANCE.getColors(composer, themeFlags).getBackground();
+         // The chain is remembered and rebuilt only when one of its three inputs changes. The
+         // non-short-circuit "|" makes every changed call visit its slot on each pass.
+         composer.startReplaceableGroup(1142322502);
+         boolean blockInputsChanged = composer.changed(currentModifier) | composer.changed(cardShape) | composer.changed(backgroundColor);
+         Object rememberedBlock = composer.rememberedValue();
+         androidx.compose.ui.Modifier blockModifier;
+         if (blockInputsChanged || rememberedBlock == Composer.Companion.getEmpty()) {
+            // The mask argument 1 follows Kotlin's default-argument convention and selects the
+            // default fill fraction.
+            androidx.compose.ui.Modifier fullWidth = ComposeJvm.fillMaxWidth_default(currentModifier, 0.0F, 1, null);
+            blockModifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(fullWidth,
+                  cardShape), backgroundColor, null, 2, null), "commentBlock"), ComposeJvm.Dp_constructor_impl(16));
+            composer.updateRememberedValue(blockModifier);
+         } else {
+            blockModifier = (androidx.compose.ui.Modifier) rememberedBlock;
+         }
+
+         composer.endReplaceableGroup();
          // The children stack from the top and align to the start edge.
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer,
                0);
@@ -136,23 +159,18 @@
 
          ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-         androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "commentTitle");
          // Loads the localised comment title from the feature's string resources.
-         String title = StringResources.stringResource(FeatureOrderTypStringResource.COMMENT__TITLE, new Object[0], composer, 6);
+         String title = StringResources.stringResource(FeatureOrderTypStringResource.COMMENT__TITLE, NO_TITLE_ARGS, composer, 6);
          androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(composer, themeFlags).getBody();
          long titleColor = PromTheme.INSTANCE.getColors(composer, themeFlags).getText().getPrimary();
          // The title is tagged "commentTitle" and uses the theme's body typography and primary
          // text colour.
-         ComposeJvm.Text__4IGK_g(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+         ComposeJvm.Text__4IGK_g(title, TITLE_MODIFIER, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
          // An 8 dp gap separates the title from the comment.
-         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
-         // This uses its own test tag, distinct from the title, so tests can look up each text
-         // separately.
-         androidx.compose.ui.Modifier commentModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "commentText");
+         SpacerKt.Spacer(GAP_MODIFIER, composer, 6);
          // The comment text passes no text style, so it keeps the Text default and, unlike the
          // title, gets no body typography. It shares the title's primary colour.
-         ComposeJvm.Text__4IGK_g(uiModel.getComment(), commentModifier, PromTheme.INSTANCE.getColors(composer, themeFlags).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+         ComposeJvm.Text__4IGK_g(uiModel.getComment(), COMMENT_MODIFIER, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                composer, 48, 0, 131064);
          // Closes the node opened by startReusableNode, so the three children end up inside the
          // column.
